The image header/footer row can only be given a fixed height in dp, or it falls back to 30 dp. The row always fills the full width, so a banner that should keep its proportions is stretched or cropped differently on every screen width. Layout authors need a way to give the row a width-to-height ratio, such as 3:2 or 1.5, so that its height follows its actual width. Configs that set only a height, or nothing, must behave exactly as they do now. A ratio that is missing or invalid should fall back to the fixed height.

At present, once an image URL resolves, the cell reads the `height` attribute. It parses the value's text as a double and truncates it to an int, defaulting to 30. It then gives the image view `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `context.dip2px(height)` height. The width therefore tracks the screen while the height is fixed. On a wide tablet a 120 dp banner looks squat. On a narrow phone the same banner looks tall. Since the image is centre-cropped, the visible part of the picture also changes from device to device. A config has no way to say "keep this shape".

The image view is a `SimpleDraweeView`, and Fresco's drawee views already support an aspect ratio. After `setAspectRatio(r)`, the view measures its height from its width when the height is `WRAP_CONTENT`. Calling `setAspectRatio(0)` turns this off again, and 0 is also the view's default. That covers exactly what is needed without writing a custom measure pass. It also applies to every loading path in `applyData`: the cached bitmap, the animating controller and the plain URI. The sizing belongs to the view, not to how the image is loaded.

I want a new `ratio` config key, read through `context.attributeValue` like the other keys. When it gives a positive ratio, the layout params become `MATCH_PARENT` by `WRAP_CONTENT` and the drawee gets that ratio. Otherwise the existing path runs unchanged: read `height`, default to 30, truncate, convert with `dip2px`, and reset the aspect ratio to 0. The reset matters because `applyData` reuses one `imageView` for the life of the cell. If a later call finds no ratio, a ratio left over from an earlier call would fight the fixed height. I move the height parsing into the fallback branch, because it is only consulted there. The comment about the 30 dp default stays next to it and stays true.

I considered computing the pixel height myself from the parent's width. But `applyData` runs before layout, so the width is not known there. I would need a layout listener, and that means more moving parts than the view's built-in measuring. I also considered reusing the `height` key with some marker for ratios. That would change the meaning of existing values such as "1.5", which today is a 1 dp high row after truncation. A separate key leaves every current config untouched.

For the ratio's format I accept both a plain number, such as "1.5", and a "width:height" pair, such as "3:2" or "16:9". Layout authors usually think in the latter. Parsing goes into a small private helper. It returns 0 for a null value per `EaseUtils.isNull`, for text that does not parse, for a zero or negative height part, and for any result that is not positive or not finite. A zero return means "no ratio", so a bad `ratio` never crashes the cell. It quietly falls back to the fixed height. This is deliberately gentler than the `height` path, which still throws on unparsable text as it does today. I am not changing that behaviour. The helper is private, so `EaseImageCell`, which extends this class, keeps compiling and inherits the option without any change.

Edge cases: "0", "-2", "3:0", "abc" and an empty value all give 0, so they fall back to `height`. Surrounding spaces, as in " 16 : 9 ", are trimmed on both sides of the colon. A numeric attribute value such as a Double 1.5 works through `toString()` as "1.5". When the URL is null the image is hidden as before, and neither `ratio` nor `height` is read, which matches the current flow. The header comment that says the height comes from the config needs to mention the two ways it can now come from the config.

Two examples. Take a config with `height` "120.5" and no `ratio`. Today the row is `dip2px(120)` tall. With the new lines the ratio parses to 0, so it is still `dip2px(120)` tall and the aspect ratio is reset to 0. Now take `ratio` "3:2" and `height` "120" on a row that measures 1080 px wide. Today the ratio is ignored and the row is `dip2px(120)` tall. With the new lines the params are `WRAP_CONTENT` with aspect ratio 1.5, so the view measures 720 px tall. On a 720 px wide row it measures 480 px, keeping the same shape.

A test should pin down the helper's results: "1.5" gives 1.5, "3:2" gives 1.5, and "16:9" gives about 1.778. It should also check that "0", "3:0", "-1", "x:2", the empty string and null all give 0. At the cell level, a test should check that a ratio-less config still yields params whose height is `dip2px(height)` or `dip2px(30)`, and that a ratio config yields `WRAP_CONTENT` with the drawee's aspect ratio set. It should also check that calling `applyData` again after the ratio disappears sets the aspect ratio back to 0.

Nothing else in the file needs to change. The creation block, the tap handler and the image loading branches are untouched. `did_tap`, `imageurl`, `anim` and `height` keep their meanings. No new imports are needed: `setAspectRatio` is a method on the existing `SimpleDraweeView`, and the parsing uses only `Float` and `String` from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Builds a tappable full-width image row whose height comes from the config. The FrameLayout and
+ * Builds a tappable full-width image row whose height comes from the config, either as a fixed
+ * height in dp or as a width-to-height ratio that scales with the row's width. The FrameLayout and
  * image view are made once. Each applyData call then loads the image from the shared bitmap cache,
  * through an animating Fresco controller, or from a plain URI, and hides the image when no URL is
  * given.
@@ -69,20 +70,61 @@
                 }
             }
             imageView.setVisibility(View.VISIBLE);
-            Object h = context.attributeValue(config.get("height"));
-            // Height in dp defaults to 30. A configured value is parsed from its text and
-            // truncated, e.g. 120.5 becomes 120 dp.
-            int height = 30;
-            if (h != null) {
-                height = (int)Double.parseDouble(h.toString());
-            }
+            // A positive "ratio" (width divided by height, given as "1.5" or "3:2") wins over the
+            // fixed height: the view keeps full width and measures its height from it, so the
+            // image keeps its proportions on every screen width.
+            float ratio = parseRatio(context.attributeValue(config.get("ratio")));
             // Replaces the LinearLayout params set at creation with FrameLayout params, since the
             // frame is the image's parent.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.dip2px(height));
+            FrameLayout.LayoutParams params;
+            if (ratio > 0) {
+                params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                imageView.setAspectRatio(ratio);
+            } else {
+                Object h = context.attributeValue(config.get("height"));
+                // Height in dp defaults to 30. A configured value is parsed from its text and
+                // truncated, e.g. 120.5 becomes 120 dp.
+                int height = 30;
+                if (h != null) {
+                    height = (int)Double.parseDouble(h.toString());
+                }
+                params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.dip2px(height));
+                // The view is reused across applyData calls, so drop any earlier ratio.
+                imageView.setAspectRatio(0);
+            }
             imageView.setLayoutParams(params);
         } else {
             imageView.setVisibility(View.GONE);
         }
         this.view = layout;
     }
+
+    // Reads a width-to-height ratio from either a plain number ("1.5") or a "width:height" pair
+    // ("3:2"). Anything missing, unparsable or not positive gives 0, which means no ratio.
+    private float parseRatio(Object value) {
+        if (EaseUtils.isNull(value)) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        try {
+            float ratio;
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                float w = Float.parseFloat(text.substring(0, colon).trim());
+                float hgt = Float.parseFloat(text.substring(colon + 1).trim());
+                if (hgt <= 0) {
+                    return 0;
+                }
+                ratio = w / hgt;
+            } else {
+                ratio = Float.parseFloat(text);
+            }
+            if (ratio > 0 && !Float.isInfinite(ratio) && !Float.isNaN(ratio)) {
+                return ratio;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
